On the group member picking page, the done button only changes colour as people are picked. It never says how many are selected, so someone removing members has to count the picked row by hand before confirming. When choosing admins, nothing on the button shows how many places the group allows or how many are taken.

Show the number of picked members on the done button and keep it current as the selection changes. When choosing admins, show it against the admin limit. Choosing a new owner is a single pick and should look as it does today, and the button's colours should stay as they are.

The done button has one way to talk to the user today, which is its text colour. Three places set it: the handler that receives a loaded page, the tap handler of the member list and the tap handler of the selected list. Each looks at whether selectedMembers is empty; the first two pick between color_B5AEC0 and color_9B44FD, and the third only ever sets color_B5AEC0. None of them touches the text, so one picked member and fifteen picked members give exactly the same button.

That matters most where done acts on several people at once. Before removing members, the user wants to know how many are about to go, and the only way to tell is to count the selected row. In admin mode the missing piece is larger, because adminLimit caps the selection and the button mentions neither the cap nor how close the selection is to it. A tap that runs into the cap probably just has no effect, which is confusing without a number nearby.

The selection already lives in selectedMembers and the cap already lives in adminLimit, so no new state about the selection is needed. What I do need is the original wording of the button. I read it from doneView once, right after the view is found, into doneLabel. Every later text is built from doneLabel and never from the current text, so the count cannot pile up as something like "(1)(2)" after two taps. It also keeps the wording in the layout, where it probably comes from a string resource, and adds no second copy of it in Java.

The suffix depends on the mode. Owner mode, sourceType 0, is a single choice, so a count could only ever be one and tells nobody anything; it gets an empty suffix and the label stays as it is. Admin mode, sourceType 1, shows count and limit, including zero, because an empty admin list is a valid thing to submit and the comment above the colour check says so. The remaining modes show a bare count, and nothing when the selection is empty, so the button returns to its plain wording together with the grey colour.

I considered putting the count in the page title or popping up a message at the limit. The title is passed in when the title view is initialised, and I would have to check whether it can be updated cheaply afterwards. A message needs new wording and only speaks after the user has hit the wall. The button is where the decision is confirmed, it is already refreshed at each of these moments, and digits with brackets need no translation.

Since the count has to change at the same three moments as the colour, I let one method, updateDoneView, do both. It takes a flag for the active colour rather than working it out itself, because the callers do not agree on the rule. After a page loads, an empty selection is grey. After a tap in the member list, an empty selection in admin mode is purple. Folding those into one rule would alter a colour, which nobody is asking for, so each caller passes the condition it uses now.

The selected-list handler needs a closer look, because today it only ever sets grey and otherwise leaves the colour alone. With the new call it always sets a colour. The result is the same: an entry can only be tapped there while the selection is non-empty, and both other places turn the text purple whenever the selection is non-empty. So the text is already purple on entry, and setting purple again while entries remain, or in admin mode, changes nothing visible. The comment there says this path never turns the text purple, so I reword it.

Take remove mode with three members picked and a layout label of "Done". Today the button reads "Done" in purple. With the new code updateDoneView receives true and the text becomes "Done(3)", still purple. Tapping one of them in the selected row gives "Done(2)". Tapping away the last two leads to size 0 with sourceType 2, so the flag is false, the suffix is empty and the button is back to a grey "Done", the same as it looks now.

Take admin mode with adminLimit at 10 and a loaded page that leaves two admins selected. Today the text is plain and purple. Afterwards it reads "Done(2/10)". Deselecting both by tapping gives "Done(0/10)" in purple, matching the present colour rule. If a page loads and nobody is selected, it is "Done(0/10)" in grey, because that handler keeps its own condition.

Timing is the one subtle edge. I do not put a count on the button when the view is set up, since the existing admins are not known until the first page arrives and "0/10" would be wrong for a moment. The plain label stands until then. Admins probably arrive page by page as the list is scrolled, so the number covers those loaded so far, and refreshing it on each loaded page keeps it in step with the selected row. If the server already holds more admins than the limit, the text can read something like "11/10", which is truthful and which I leave unclamped.

Nothing a caller passes in changes, and the done click still goes to onDoneClick as before. The layout is worth a look, though: if the done view has a fixed width, "(10/10)" might be cut off, and that still has to be checked on a narrow screen.

A test should pin the text per mode: owner mode keeps the bare label after a pick, remove mode goes from the bare label to "(1)" and back when the pick is undone from either list, and admin mode shows "(0/limit)" once its last pick is gone. It should also check that two picks in a row produce one suffix, and that the colours in each of these states match what the page shows today.

@@ -5,7 +5,8 @@
  * page and isRefresh before asking the view model again. Taps on the member list and on the
  * selected list keep selectedMembers and each entity's select flag in step. The done button turns
  * the selection into a GroupApi call, and each success callback posts GROUP_SET_SUCCESS and closes
- * the page.
+ * the page. The done button also carries the number of picked members, in admin mode together with
+ * the limit.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
@@ -88,6 +89,11 @@
     public RecyclerView friendList;
     //完成
     public TextView doneView;
+    /**
+     * Text of doneView as the layout sets it, read once in initView; the selection count is always
+     * appended to this and never to the current text.
+     */
+    private String doneLabel = "";
 
     public GroupFriendManageVM viewModel;
     /**
@@ -233,6 +239,8 @@
         }, titles[sourceType]);
 
         doneView = findViewById(R.id.tv_done);
+        // Only the plain label is kept here; the count appears once members are loaded or picked.
+        doneLabel = doneView.getText().toString();
         doneView.setOnClickListener(v -> {
             onDoneClick(v);
         });
@@ -293,11 +301,8 @@
                     }
                 }
                 selectMembersAdapter.notifyDataSetChanged();
-                if (selectedMembers.size() == 0) {
-                    doneView.setTextColor(getResources().getColor(R.color.color_B5AEC0));
-                } else {
-                    doneView.setTextColor(getResources().getColor(R.color.color_9B44FD));
-                }
+                // Only admin mode gets here; the count covers the admins loaded so far.
+                updateDoneView(selectedMembers.size() > 0);
                 selectUserList.setVisibility(selectedMembers.isEmpty() ? View.GONE : View.VISIBLE);
             }
             // A refresh replaces the list from page 1 while load-more appends, e.g. two pages of
@@ -439,11 +444,7 @@
         membersAdapter.notifyItemChanged(position);
         // Grey done text means there is nothing to submit; in admin mode it stays purple because
         // an empty admin list is still submitted.
-        if (selectedMembers.size() == 0 && sourceType != 1) {
-            doneView.setTextColor(getResources().getColor(R.color.color_B5AEC0));
-        } else {
-            doneView.setTextColor(getResources().getColor(R.color.color_9B44FD));
-        }
+        updateDoneView(selectedMembers.size() > 0 || sourceType == 1);
     }
 
     /**
@@ -462,10 +463,37 @@
         selectedMembers.remove(data);
         selectMembersAdapter.notifyDataSetChanged();
         selectUserList.setVisibility(selectedMembers.isEmpty() ? View.GONE : View.VISIBLE);
-        // The done text greys out when the last selection is removed, except in admin mode; this
-        // path only shrinks the selection, so it never turns it purple.
-        if (selectedMembers.size() == 0 && sourceType != 1) {
-            doneView.setTextColor(getResources().getColor(R.color.color_B5AEC0));
+        // The done text greys out when the last selection is removed, except in admin mode; in all
+        // other cases it is purple already and only the count changes.
+        updateDoneView(selectedMembers.size() > 0 || sourceType == 1);
+    }
+
+    /**
+     * 刷新完成按钮（文字颜色和已选人数）
+     *
+     * @param active true for purple text, false for grey; the callers decide, since an empty
+     *               selection is not treated alike everywhere
+     */
+    private void updateDoneView(boolean active) {
+        int color = active ? R.color.color_9B44FD : R.color.color_B5AEC0;
+        doneView.setTextColor(getResources().getColor(color));
+        doneView.setText(doneLabel + getSelectionSuffix());
+    }
+
+    /**
+     * 完成按钮上的已选人数
+     */
+    private String getSelectionSuffix() {
+        int count = selectedMembers.size();
+        switch (sourceType) {
+            case 0://选择群主，只能单选，不显示人数
+                return "";
+            case 1://选择群管理员，显示已选人数和上限
+                // Zero is shown too, because an empty admin list can be submitted; e.g. two picks
+                // with adminLimit 10 give "(2/10)".
+                return "(" + count + "/" + adminLimit + ")";
+            default://踢出群成员、添加群成员
+                return count == 0 ? "" : "(" + count + ")";
         }
     }
 
